Enqueueing work does more work than it needs to on every call, and the cost grows with the size of the continuation. The cycle check in run copies the parent ids into a new set and then removes them again, which is quadratic once no cycle is found. The APPEND_OR_REPLACE path queries the named work a second time when it already has the list. The insert loop re-derives the same starting state, fetches the same DAOs and converts the same UUID to a string for every request and prerequisite pair. Enqueue should do only what it needs, and the stored rows, states and results must not change.

Enqueueing runs for every continuation the app submits, and all of addToDatabase happens inside one database transaction. Everything addToDatabase does before it commits lengthens the time that transaction is held. So per-call overhead in this class is worth trimming even when each piece looks small. I see four spots where the work done is out of proportion to the result.

The first is the cycle check in run. It builds a HashSet from workContinuationImpl.mParents, probes each element against ancestorIds, and when no overlap turns up it calls hashSet.removeAll(workContinuationImpl.mParents) before breaking out. That removeAll does nothing useful, because the set is never read again. It is also not cheap. AbstractSet.removeAll iterates the argument only when the set is strictly larger than it. A set built from mParents is at most as large as mParents, so it takes the other path: it walks the set and calls contains on the argument for each element. mParents is probably a list, so each contains is a linear scan and the whole call is quadratic in the number of parents. This happens on the success path, which is the common case.

The fix is to iterate mParents directly and probe each id against ancestorIds, stopping at the first hit. The hashed side of the lookup is already ancestorIds, so the copy buys nothing, and duplicates in mParents only mean the same id is probed twice with the same answer. Take parents [a, b] and ancestors {x, y}. Today that builds a two-element set, makes two hash probes, then runs two list scans inside removeAll. After the change it makes two hash probes and nothing else. Parents {a} with prerequisites {a, b} still find the overlap on the first probe and throw IllegalStateException, which the catch turns into a Failure event as before. A null mParents failed inside addAll before and now fails at iterator, and both land in the same catch.

The second spot is the APPEND_OR_REPLACE branch. When a leaf is failed or cancelled, it calls getWorkSpecIdAndStatesForName(null) again and deletes every id it returns. existingWork came from the same query a few lines earlier, and the only database calls in between are dependencyDao.hasDependents reads. Within run's transaction nothing can change that list, so looping over existingWork deletes exactly the same ids and saves a query. The replacement branch above it already deletes from existingWork, so the two paths now agree. addToDatabase is public static, but as far as I can tell only run calls it, which probably means the transaction assumption holds.

The third spot is the starting-state decision in the insert loop. hasPrerequisite, hasCompletedAllPrerequisites, hasFailedPrerequisites and hasCancelledPrerequisites are all final by the time the loop starts. Yet every request re-evaluates the same nested condition. I settle it once, before the loop, into a single WorkInfoState.State that is null when prerequisites are absent or all succeeded. Inside the loop, a non-null value is assigned to workSpec.state. Otherwise the loop takes the existing periodStartTime branches unchanged, so periodic requests still get 0 and one-off requests still get currentTimeMillis. The precedence stays FAILED over CANCELLED over BLOCKED, and I move the comment that explains it up to where the decision now lives.

The fourth spot is the per-row inserts. workDatabase.workSpecDao() is called once per request, and workDatabase.dependencyDao() once per request and prerequisite pair. id.toString() is called for every dependency, every tag and the name row. A UUID's string form is rebuilt from scratch on each call, and the DAO getters probably hand back the same cached instance each time, at the price of a lock or a lookup. I fetch workSpecDao and dependencyDao once before the loop and convert the id once per request.

The local names workSpecDao and dependencyDao also appear inside the earlier branches. Those blocks have closed before the new declarations, so Java accepts the reuse and no shadowing happens. I keep workTagDao() and workNameDao() inline. Tags are usually few, the name row is at most one per request, and hoisting them would need another import for little gain.

Consider two requests with three prerequisites, one ENQUEUED and two SUCCEEDED. Today both requests walk the nested condition and land on BLOCKED. The dependency rows come from six dependencyDao() calls and six toString conversions. After the change the state is settled once as BLOCKED, dependencyDao is fetched once, and each request converts its id once. The same six Dependency rows are written with the same ids, and needsScheduling stays false because neither request is ENQUEUED.

None of this changes what reaches the database or the caller. The same specs, dependency rows, tags and names are written in the same order. enqueued is set on the same paths, and the return value is computed the same way. run still dispatches SUCCESS or a Failure wrapping the same throwable. The comments about one Dependency row per pair and about only ENQUEUED requests asking for scheduling stay accurate.

A test should pin down three things. A continuation whose parents overlap its prerequisites still produces a Failure carrying IllegalStateException. APPEND_OR_REPLACE with a failed leaf still deletes every spec under the name and inserts the new requests with no dependencies. A mix of failed, cancelled and unfinished prerequisites still yields FAILED, CANCELLED or BLOCKED for every request in the continuation, with one Dependency row per request and prerequisite pair.

@@ -49,18 +49,15 @@
         WorkContinuationImpl workContinuationImpl = this.mWorkContinuation;
         WorkManagerImpl workManagerImpl = workContinuationImpl.workManager;
         try {
-            HashSet hashSet = new HashSet();
-            hashSet.addAll(workContinuationImpl.mParents);
             HashSet ancestorIds = WorkContinuationImpl.prerequisitesFor(workContinuationImpl);
             // Any parent id that is also among prerequisitesFor's ids counts as a cycle; for
             // example, parents {a} with prerequisites {a, b} end in IllegalStateException.
-            Iterator it = hashSet.iterator();
+            // Parents are probed directly against the hashed ancestor ids, so the check stops at
+            // the first overlap and builds no copy of the parent collection.
+            Iterator it = workContinuationImpl.mParents.iterator();
             boolean hasCycles = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    hashSet.removeAll(workContinuationImpl.mParents);
-                    break;
-                } else if (ancestorIds.contains((String) it.next())) {
+            while (it.hasNext()) {
+                if (ancestorIds.contains((String) it.next())) {
                     hasCycles = true;
                     break;
                 }
@@ -188,8 +185,10 @@
                     // below, so the flag stops mattering.
                     if (existingWorkPolicy == ExistingWorkPolicy.APPEND_OR_REPLACE
                             && (hasCancelledPrerequisites || hasFailedPrerequisites)) {
+                        // existingWork already lists every spec under the name, and only reads
+                        // have happened since, so the name is not queried a second time.
                         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-                        for (WorkSpec.IdAndState idAndState : workSpecDao.getWorkSpecIdAndStatesForName(null)) {
+                        for (WorkSpec.IdAndState idAndState : existingWork) {
                             workSpecDao.delete(idAndState.id);
                         }
                         newPrerequisiteIds = Collections.EMPTY_LIST;
@@ -203,20 +202,28 @@
                 }
             }
         }
+        // When prerequisites are unfinished, FAILED outranks CANCELLED, which outranks BLOCKED;
+        // for example, one failed and one cancelled prerequisite make every request FAILED. The
+        // flags no longer change from here on, so the state is settled once for all requests,
+        // and null means each request keeps the state it already has.
+        WorkInfoState.State unfinishedPrerequisiteState = null;
+        if (hasPrerequisite && !hasCompletedAllPrerequisites) {
+            if (hasFailedPrerequisites) {
+                unfinishedPrerequisiteState = WorkInfoState.State.FAILED;
+            } else if (hasCancelledPrerequisites) {
+                unfinishedPrerequisiteState = WorkInfoState.State.CANCELLED;
+            } else {
+                unfinishedPrerequisiteState = WorkInfoState.State.BLOCKED;
+            }
+        }
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        DependencyDao dependencyDao = workDatabase.dependencyDao();
         for (WorkRequestHolder workRequestHolder : workRequests) {
             WorkSpec workSpec = workRequestHolder.workSpec;
             UUID id = workRequestHolder.id;
-            // When prerequisites are unfinished, FAILED outranks CANCELLED, which outranks
-            // BLOCKED; for example, one failed and one cancelled prerequisite make every request
-            // FAILED. Otherwise each request keeps the state it already has.
-            if (hasPrerequisite && !hasCompletedAllPrerequisites) {
-                if (hasFailedPrerequisites) {
-                    workSpec.state = WorkInfoState.State.FAILED;
-                } else if (hasCancelledPrerequisites) {
-                    workSpec.state = WorkInfoState.State.CANCELLED;
-                } else {
-                    workSpec.state = WorkInfoState.State.BLOCKED;
-                }
+            String workSpecId = id.toString();
+            if (unfinishedPrerequisiteState != null) {
+                workSpec.state = unfinishedPrerequisiteState;
             } else if (!workSpec.isPeriodic()) {
                 workSpec.periodStartTime = currentTimeMillis;
             } else {
@@ -227,21 +234,21 @@
             if (workSpec.state == WorkInfoState.State.ENQUEUED) {
                 needsScheduling = true;
             }
-            workDatabase.workSpecDao().insertWorkSpec(workSpec);
+            workSpecDao.insertWorkSpec(workSpec);
             if (hasPrerequisite) {
                 // One Dependency row is written per request and prerequisite pair, so two requests
                 // with three prerequisites insert six rows. Requests in the same continuation do
                 // not depend on each other.
                 for (String prerequisiteId : prerequisiteIds) {
-                    workDatabase.dependencyDao().insertDependency(new Dependency(id.toString(), prerequisiteId));
+                    dependencyDao.insertDependency(new Dependency(workSpecId, prerequisiteId));
                 }
             }
             Iterator tagIterator = workRequestHolder.tags.iterator();
             while (tagIterator.hasNext()) {
-                workDatabase.workTagDao().insert(new WorkTag((String) tagIterator.next(), id.toString()));
+                workDatabase.workTagDao().insert(new WorkTag((String) tagIterator.next(), workSpecId));
             }
             if (!isNameEmpty) {
-                workDatabase.workNameDao().insert(new WorkName(null, id.toString()));
+                workDatabase.workNameDao().insert(new WorkName(null, workSpecId));
             }
         }
         // This is reached only after every request is inserted, and the return value tells run
